Putting one model instance into several groups takes a separate SetModelGroupid request for every group index, and today each caller has to fill those requests and count the indexes by hand. It should be possible to get the full set of requests from an ordered list of group identifiers and a starting index, with a way to leave individual indexes untouched. Existing use of the request must stay as it is.

The class is the request object for the SetModelGroupid API, and a request describes one assignment: a group identifier stored at one group index of one model instance. The setters, such as setInstance and setModel, do nothing but store a value. GroupModelApi creates the object with the no-argument constructor and then sets model, group index, instance and group identifier one after another. That is fine for a single group. For several, the caller has to write a loop, repeat model and instance each time, and keep the index in step with the list. An index that is off by one still makes a perfectly good-looking request, aimed at the wrong place.

I want that numbering in one place, next to the values it concerns. A static method, forGroups, takes the model, the instance, the first index and the ordered identifiers, and returns one request per assignment. I considered letting a single request carry a list of identifiers, but that changes the JSON body and what the server is asked to accept, so it is out. An instance method that derives the next request from an existing one is also tempting, but the class extends CSRModelMessage, and I would have to decide what happens to any inherited state. Starting from fresh objects avoids that question. Being static, the method also adds no property to the JSON, because Jackson looks at instance getters.

The starting index is a parameter and not a fixed zero, so a caller can fill only the later indexes and leave earlier ones alone. A null in the list means that its index is skipped: no request is built for it, yet the count still moves on. Building a request without an identifier would be useless, and closing the gap would silently shift every later group. An empty list gives an empty result, and a null list fails in the loop, which I consider a caller's mistake. I add no range check, in keeping with setters that simply store. MeshActionFactory passes the group index to writeInt with a length that is probably one byte, so very large indexes probably remain the caller's concern, just as they are with setGroupIndex.

Take model 19, instance 0, first index 0 and the identifiers 5, null, 9. At present a caller creates two objects and must remember to give the second one index 2. With forGroups the result holds two requests, both with model 19 and instance 0: the first has index 0 and identifier 5, the second has index 2 and identifier 9. Starting at 3 with only identifier 7 gives a single request for index 3.

A test should pin down exactly those cases, above all the gap left by the null entry, along with the order of the result and the empty list. The setters keep their signatures and behaviour, so GroupModelApi needs no change. The only other addition is the pair of java.util imports for the list types.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "Request Object for SetModelGroupid API for the Group model")
 public class GroupSetModelGroupidRequest   extends CSRModelMessage {
@@ -73,6 +76,35 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Builds the requests that put one model instance into several groups. The identifiers take
+	 * consecutive group indexes in list order. A null identifier leaves its index untouched: no
+	 * request is built for it, and the identifiers after it keep their positions.
+	 *
+	 * @param model model number, the same in every request
+	 * @param instance instance of the group, the same in every request
+	 * @param firstGroupIndex group index for the first identifier; its range is not checked
+	 * @param groupIds group identifiers in index order, with null for an index to skip
+	 * @return the requests in ascending order of group index, empty if there is nothing to set
+	 */
+	public static List<GroupSetModelGroupidRequest> forGroups(Integer model, Integer instance,
+			int firstGroupIndex, List<Integer> groupIds) {
+		List<GroupSetModelGroupidRequest> requests = new ArrayList<GroupSetModelGroupidRequest>();
+		int nextGroupIndex = firstGroupIndex;
+		for (Integer nextGroupId : groupIds) {
+			if (nextGroupId != null) {
+				GroupSetModelGroupidRequest request = new GroupSetModelGroupidRequest();
+				request.setModel(model);
+				request.setGroupIndex(nextGroupIndex);
+				request.setInstance(instance);
+				request.setGroupId(nextGroupId);
+				requests.add(request);
+			}
+			nextGroupIndex++;
+		}
+		return requests;
+	}
+	
 	
 
 	/**
